In the message preview, a click on any link is handed to the external browser, including links that point inside the message itself, such as "#section2", a table of contents in a newsletter, or a plain "#" back-to-top link. The browser then gets a bare fragment it cannot open, and the reader never reaches the spot. Links within the message should move the preview to the element they name, and "#" or "#top" should go back to the top as a browser would. Every other link should still open in the browser exactly as it does today.

Once a page has loaded, finishedLoading paints the body in the message colours and then walks every "a" element, attaching one click listener to each. That listener reads the href attribute from the current target. If the href is non-empty, it starts a thread that calls frame.runBrowser with the pttp/pttps prefixes turned back into http/https. It then always calls preventDefault, so the WebKit view never follows a link by itself.

The gap is that the listener makes no difference between links. An href such as "#sec2" is non-empty, the two replace calls leave it as it is, and runBrowser receives "#sec2". That is not an address any browser can open, and the place in the message that the link names is never shown. A bare "#" fares no better: its length is 1, which is greater than 0, so the browser is started with "#". HTML newsletters and long notices often have a table of contents built exactly this way, so this is a real gap in what the preview does.

What I want is for fragment links to stay inside the preview. An href that starts with "#" should scroll the page to the element it names. Everything else keeps today's path unchanged: the non-empty check, the thread, the pttp replacement and runBrowser. preventDefault stays unconditional. I do not want to let WebKit follow fragment links on its own. The page comes in through loadContent, not from a URL, and how the engine treats a hash change on such a page is not something I want this to depend on. Scrolling through a script is explicit and works the same whatever the document's base.

To find the target, I could use the DOM that is already in hand: org.w3c.dom.Document has getElementById. But old-style mail anchors are usually written as a name attribute, and getElementsByName is not on the plain Document interface. I would also still need a script to do the scrolling. So I do all of it in one script run through engine.executeScript, the same call finishedLoading already uses for the colours. The script looks up the id first, falls back to the first element with that name, and calls scrollIntoView(true). I wrap it in an immediately called function so that repeated clicks do not leave globals behind on the page.

The browser rules for special fragments are worth following. An empty fragment goes to the top. "top" also goes to the top, but only when no element of that id or name exists. I keep that order. The Java side passes a boolean into the script saying whether the name is empty or equal to "top" ignoring case. The script calls window.scrollTo(0, 0) only when no element was found and that flag is set. For any other name with no match, nothing happens, which matches what a browser does for a dangling fragment.

The anchor name comes from the message, so it has to go into the script as a proper string literal. A name with a quote or a backslash would otherwise break the script. I add a small static helper that wraps the text in double quotes. It escapes backslash, double quote, CR and LF, and writes other control characters and the two Unicode line separators as \u escapes. Everything else passes through as it is. If the script still fails, I catch RuntimeException and log at debug level, as finishedLoading does when there is no body to colour.

The engine field is sure to be set when a click arrives, because finishedLoading assigns it before it hooks any listener. The listener runs on the WebKit event thread, which is where executeScript belongs. That is also why the scroll is done right in the handler and not in a new thread the way runBrowser is. I do not try to percent-decode the fragment. URLDecoder would also turn '+' into a space, which is wrong for fragments, and plain names are by far the common case in mail.

Take two examples. With href "#sec2" and a div with id sec2 in the message, the present code calls runBrowser("#sec2") on a new thread. The new code quotes the name as "sec2", finds the div and scrolls it to the top of the view, and no thread is started. With href "#", the present code calls runBrowser("#"). The new code passes an empty name, the flag is true, no element is found, and the page scrolls to 0, 0. An href of "https://example.org" takes the same branch as before and ends in runBrowser with the same text.

No caller has to change. The constructor, clear and loadText keep their signatures, and the helpers are private. The class comment says that a click on a link opens it through the browser, and the finishedLoading comment says only that it hooks the links. That is no longer true of fragment links, so I correct the one and extend the other.

A test in the preview test, which already finds this view inside the preview, should load a message with a long body, a "#bottom" link and an element with id bottom. It should click the link and check that the page's scroll offset changed and that no browser was started. A second case should give an anchor whose name holds a double quote and check that the click scrolls without any error. A third should check that "#top" returns to offset zero when no such element exists, and that an ordinary http link still reaches runBrowser.

@@ -16,7 +16,8 @@
 /**
  * The WebKit view of a message in the preview window (PreviewImapMail), as NoteWinFX and
  * NoteWinFXPanel are for the main window: it shows the HTML form of the parsed message in the
- * message colours, and a click on a link opens it through the preview's browser.
+ * message colours, and a click on a link opens it through the preview's browser. A link into
+ * the message itself ("#name") scrolls the view to its target instead.
  */
 public class ImapMessageWebKit extends WebKitPanel {
     private static Logger log = Logger.getLogger(ImapMessageWebKit.class.getName());
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Applies the message colours and hooks the links once a page has loaded.
+     * Applies the message colours and hooks the links once a page has loaded. Links of the
+     * form "#name" stay in the page; all others go to the preview's browser.
      */
     @Override
     public void finishedLoading(String location) {
@@ -74,7 +76,9 @@
         EventListener listener = new EventListener() {
             public void handleEvent(Event ev) {
                 final String href = ((Element)ev.getCurrentTarget()).getAttribute("href");
-                if (href != null && href.length() > 0) {
+                if (href != null && href.startsWith("#")) {
+                    scrollToAnchor(href.substring(1));
+                } else if (href != null && href.length() > 0) {
                     new Thread("Preview WebKit link") {
                         public void run() {
                             frame.runBrowser(href.replace("pttp://", "http://").replace("pttps://", "https://"));
@@ -92,4 +96,50 @@
             }
         }
     }
+
+    /**
+     * Scrolls the page to the element a link "#name" points at: the element of that id, or
+     * else the first one of that name. With no such element, an empty name or "top" goes to
+     * the top of the page, as in a browser; any other name leaves the view where it is.
+     */
+    private void scrollToAnchor(String name) {
+        String quoted = quoteForScript(name);
+        boolean toTop = name.length() == 0 || name.equalsIgnoreCase("top");
+        String js = "(function() {"
+                    + "\nvar target = document.getElementById(" + quoted + ");"
+                    + "\nif (!target) { var named = document.getElementsByName(" + quoted + ");"
+                    + " if (named.length > 0) target = named[0]; }"
+                    + "\nif (target) target.scrollIntoView(true);"
+                    + "\nelse if (" + toTop + ") window.scrollTo(0, 0);"
+                    + "\n})();";
+        try {
+            engine.executeScript(js);
+        } catch (RuntimeException x) {
+            log.debug("scrollToAnchor: cannot scroll to " + name, x);
+        }
+    }
+
+    /**
+     * Writes a text as a double-quoted script string literal.
+     */
+    private static String quoteForScript(String s) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '"') {
+                sb.append("\\\"");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c < 0x20 || c == '\u2028' || c == '\u2029') {
+                sb.append(String.format("\\u%04x", (int)c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
 }
